Two quick taps between steps turn the snake right twice before it has moved, so it reverses onto its own neck. That probably counts as a collision and restarts the round. Each tap should still give exactly one right turn, but never more than one turn per step.

Right now `onTouchEvent` calls `snake.turnRight()` straight away on every `ACTION_DOWN`. The snake only advances when the posted `run()` calls `snake.move(mapSize, apple)`, so any number of taps can land inside one delay. Say the snake is heading right and the player taps twice within one delay. The direction becomes down and then left. The next move probably goes into the cell the body already occupies, and `move` returns false. `run()` then calls `initGame()`, and the score is lost because of a fast double tap rather than a real mistake.

I want to keep the promise in the touch comment that one tap turns once. I also want to stop turns from piling up within a single step. One option is a flag that ignores taps until the next step. That would silently drop the second tap of a deliberate U-turn. Instead I keep a count of taps not yet applied. At the start of `run()`, before `snake.move`, I apply one of them and decrement the count. Every tap is honoured unless the round restarts first, but the snake moves between any two turns. Both the touch handler and `run()` execute on the UI thread, so a plain int field needs no synchronisation.

With the change, the same double tap while heading right behaves differently. The first step turns down and moves down. The next step turns left and moves left. The snake makes a legal U-turn instead of dying. A single tap behaves as before, except the turn is taken at the next step instead of at tap time. The snake's position only changes on a step, so the path it follows is the same. `initGame()` must reset the count to 0. Otherwise taps queued before a restart would bend the new snake, whether the restart comes from a collision or from a size change.

The touch comment needs rewording, since a tap now queues a turn rather than turning at once. A test should tap twice within one delay, run two steps, and check that `run()` did not restart the round. It should also check that a tap pending during `initGame()` is discarded.

@@ -26,6 +26,10 @@
     private Clock clock;
     private int score;
     private int slowMoves;
+    /**
+     * Taps not yet applied; the snake takes at most one of them per step.
+     */
+    private int pendingTurns;
 
     public GamePanel(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         clock = new Clock(mapSize, snake, CELL_HALF_SIZE);
         score = 0;
         slowMoves = 0;
+        pendingTurns = 0;
         // Clears any pending step, so a restart does not leave two loops running.
         removeCallbacks(this);
         postDelayed(this, Snake.getDelay());
@@ -53,6 +58,12 @@
 
     @Override
     public void run() {
+        // Applies one queued tap per step, so two quick taps cannot reverse the snake onto its
+        // own body before it has moved.
+        if (pendingTurns > 0) {
+            snake.turnRight();
+            pendingTurns--;
+        }
         // A collision restarts the round at once instead of scheduling another step.
         if (!snake.move(mapSize, apple)) {
             initGame();
@@ -91,9 +102,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial touch counts, so one tap turns once; returning true keeps the view
-        // receiving the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) snake.turnRight();
+        // Only the initial touch counts, so one tap queues one turn for a later step; returning
+        // true keeps the view receiving the gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) pendingTurns++;
         return true;
     }
 }
